Saving and loading collaboration preferences loses far more than it should when one value is odd. A wizard id that is not a number stops the load, so every setting and list item after it is silently dropped. A null in the list cuts off the items behind it when saving. Text interrupted by a comment or a CDATA section is only partly read. A bad value should be reported as today and cost only itself, a null or failing item should just be left out, and an element's whole text should count, comments excluded. Documents that load cleanly today must give the same result.

The weakness has one shape in three spots: a single value that cannot be handled takes its neighbours down with it. On the reading side the two wizard ids go straight through Long.parseLong inside the loop over child elements, and nothing near them catches the NumberFormatException. It leaves the loop and lands in the catch at the end of fromXML, whose comment says as much: processing stops at the failing element and fields set before it are kept. Whatever follows that element is never looked at.

Take a document whose root holds LastEventWizardTeamId with the text 12a, then LastEventWizardEventTypeId with 7, then a List with items A and B. Under the present lines parseLong throws on 12a, so the team id stays at -1, but the event-type id also stays at -1 and the list comes back empty. Under the new lines the team id still ends at -1 and the trace is still printed, while the event-type id becomes 7 and the list holds A and B.

This matters because the object is both loaded and saved. The service that uses this class fills a fresh instance with fromXML on the way in and calls toXML on the way out. If a client loads preferences, changes one view and saves them again, a partial load probably becomes the stored state, and the lost items are then gone for good rather than for one session.

The writing side has the same flaw in its list loop. The try surrounds the whole loop, and each pass calls toString on an element of the array. With a list of a, null and b, the first pass writes a, the second throws a NullPointerException, and the closing List tag is appended with b never written. I want a and b in the output. The null has no text to write, so leaving it out is the honest result, and the trace still shows that something was wrong.

The third case is quieter. Every value is taken from cn.getFirstChild().getNodeValue(), which is the whole text only when the element's first child holds all of it. For a Label of North, then a comment, then " desk", the first child is the text North, so the label reads as North unless the parser has already merged the pieces. Joining the text parts gives North desk. When the comment comes first, the present code takes the comment's own words as the value, which is plainly wrong.

A nested element as the first child is worse still, because getNodeValue returns null for an element. The trim that follows throws, and that ends the load just as a bad number does. So a reader that gathers an element's text properly also closes another way of losing the rest of the document, and that is why I treat it as part of the same job.

The simplest fix on the reading side would be a try and catch around the body of the parsePreferences loop. It would contain the failure, but it would leave the partial text alone and hide which failures are expected. I prefer a small parseId that takes the text and the current value, catches only NumberFormatException, prints it and returns the current value. The only conversion that can reject its input is then handled where it happens, and the assignment for each id stays a single line.

For the text I considered getTextContent, which skips comments and joins the pieces. It also descends into nested elements, so markup inside a Label would start leaking into the value. A Label of a followed by a nested element containing c reads as a today and should go on doing so. An elementText helper that walks the direct children and takes text and CDATA keeps that result. It also follows entity references, since a parser that does not expand them puts the text one level down.

The helper has to keep apart an element with no text and one whose text is blank. Today an element with no child is skipped and keeps its reset value, while a Label holding a single space is read and trimmed to an empty string. I return null for the first and the untrimmed text for the second, so both results hold. An element containing only a comment now counts as having no text, so its field keeps the default and an Item of that kind is dropped.

Returning untrimmed text is deliberate. Displayed is compared without trimming at present, so a true with spaces around it reads as false, whereas the other values are trimmed. Trimming inside the helper would quietly change that flag for documents that load cleanly now. The callers therefore trim where they did before, and the comment beside them should spell out the difference.

For writing, itemToXML builds one Item element and returns an empty string after printing the trace if the item is null or its toString fails. The loop in toXML can then run over one array taken up front instead of converting the collection again on every pass. Order is still the array's order. The surrounding try stays, because a collection whose toArray throws is caught today and should not start failing the whole save. What its catch means does change, though: at that point no item has been written, so the List element is simply empty.

Several comments become false and have to move with the code. The class comment describes fields before a failure keeping new values and the rest keeping defaults; the note on the -1 default mentions only missing or empty elements; the catch in fromXML talks about number-format errors. After the change that catch is left with documents that cannot be parsed at all, and there every field stays at its default because no element has been scanned yet.

The element names and the shape of an Item do not change, so stored documents stay readable in both directions. The public methods keep their signatures, and failures are still printed rather than thrown, so callers need no adjustment. What they will notice is fuller results for documents or lists that contain something odd. One thing to keep in mind is that a skipped null shortens the list, so positions after it shift when it is read back.

A test should pin the 12a document, checking that the later id and both items arrive, and repeat it with the bad value in the event-type id. It should save a, null and b and expect two Item elements in that order. For text it should cover a comment in the middle, a comment first, a CDATA part, a comment-only Item and a nested element. Finally it should hold the unchanged cases: a blank label reading as empty, Displayed with spaces reading as false, and an ordinary round trip.

@@ -4,9 +4,9 @@
  * by string concatenation and passes each text value through RSMUtils.escape. fromXML first resets
  * every field to its declared default, then parses the text with RSMUtils.parseXML and hands the
  * CollaborationPreferences root to parsePreferences. parsePreferences sets one field per
- * recognised child element and sends a List element on to parseList. Parse exceptions are printed
- * and swallowed, so fields read before a failure keep their new values and the rest keep their
- * defaults.
+ * recognised child element and sends a List element on to parseList. A list item that cannot be
+ * written, or an id that is not a number, is printed and costs only itself. A document that cannot
+ * be parsed at all is printed and swallowed too, and leaves every field at its default.
  */
 package com.ralnoro.rsm.client.blazeds;
 
@@ -44,8 +44,8 @@
     private String lastTeamView = "myteams";
     
     /**
-     * -1 is what fromXML restores before parsing, so a missing or empty LastEventWizardTeamId
-     * element yields -1; the event-type id below behaves the same way.
+     * -1 is what fromXML restores before parsing, so a missing, empty or non-numeric
+     * LastEventWizardTeamId element yields -1; the event-type id below behaves the same way.
      */
     private long lastEventWizardTeamId = -1;
     private long lastEventWizardEventTypeId = -1;
@@ -185,25 +185,89 @@
         	xml += "<List>\n";
         	try
             {
-        		for (int i = 0; i < this.getList().size(); i++)
+        		// The array is taken once, so items follow the collection's iteration order; an item
+        		// that cannot be written adds nothing and the ones after it still follow.
+        		Object[] items = this.getList().toArray();
+        		for (int i = 0; i < items.length; i++)
                 {
-                    // Each pass converts the collection to a new array and takes element i, so
-                    // items follow the collection's iteration order and are written through their
-                    // toString.
-                    String p = getList().toArray()[i].toString();
-                    xml += "<Item>" + RSMUtils.escape(p) + "</Item>\n";
+                    xml += this.itemToXML(items[i]);
                 }
             }
             catch (Exception e) 
             {
-                // After a failure the items written so far stay, and the closing List tag below is
-                // still appended.
+                // Only taking the array can fail here, before any item is written, so the List
+                // element is left empty; its closing tag below is still appended.
                 e.printStackTrace();
             }
         	xml += "</List>\n";
         }
         xml += "</CollaborationPreferences>\n";
         return xml;
+    }
+
+    /**
+     * Writes one item through its toString. A null item, or one whose toString fails, is printed
+     * and gives an empty string, so it is left out of the List element.
+     */
+    private String itemToXML(Object item)
+    {
+        try
+        {
+            return "<Item>" + RSMUtils.escape(item.toString()) + "</Item>\n";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the text and CDATA directly inside an element, untrimmed. Comments and nested elements
+     * are passed over. Returns null when there is no text at all, which is not the same as blank
+     * text.
+     */
+    private String elementText(Node n)
+    {
+        StringBuffer text = null;
+
+        for (Node cn = n.getFirstChild(); cn != null; cn = cn.getNextSibling())
+        {
+            String part = null;
+
+            switch (cn.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = cn.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entities keeps their text one level down.
+                    part = this.elementText(cn);
+                    break;
+            }
+
+            if (part == null) continue;
+            if (text == null) text = new StringBuffer();
+            text.append(part);
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Reads an id, or prints the error and returns the current value when the text is not a number.
+     */
+    private long parseId(String text, long current)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public void fromXML (String xml)
@@ -247,8 +311,9 @@
         }
         catch (Exception e) 
         {
-            // Parse and number-format errors stop processing at the failing element; fields set
-            // before it are kept.
+            // A document that cannot be parsed fails before any element is scanned, so every field
+            // keeps the default set above. A bad id inside a document is handled by parseId and
+            // does not get here.
             e.printStackTrace();
         }
     }
@@ -276,32 +341,28 @@
                     }
                     else 
                     {
-                        // An element with no child at all, such as the Label element written for
-                        // an empty label, is skipped and keeps its reset value.
-                        if (cn.getFirstChild() == null) continue;
-                        // Text values are trimmed, so leading or trailing spaces in a label are
-                        // lost on a round trip; any Displayed text other than true, in any case,
-                        // reads as false, and a non-numeric id throws NumberFormatException, which
-                        // ends parsing in fromXML.
+                        // An element without any text of its own, such as the Label element written
+                        // for an empty label, is skipped and keeps its reset value.
+                        String text = this.elementText(cn);
+                        if (text == null) continue;
+                        // Displayed is compared untrimmed, and anything other than true, in any
+                        // case, reads as false. The other values are trimmed, so leading or
+                        // trailing spaces in a label are lost on a round trip. A non-numeric id
+                        // leaves its field alone and the elements after it are still read.
                         if (cn.getNodeName().equalsIgnoreCase("Displayed"))
-                        {
-                            if (cn.getFirstChild().getNodeValue().equalsIgnoreCase("true"))
-                                displayed = true;
-                            else
-                                displayed = false;
-                        }
+                            displayed = text.equalsIgnoreCase("true");
                         else if (cn.getNodeName().equalsIgnoreCase("Label"))
-                            label = cn.getFirstChild().getNodeValue().trim();
+                            label = text.trim();
                         else if (cn.getNodeName().equalsIgnoreCase("LastEventView"))
-                            lastEventView = cn.getFirstChild().getNodeValue().trim();
+                            lastEventView = text.trim();
                         else if (cn.getNodeName().equalsIgnoreCase("LastTeamView"))
-                            lastTeamView = cn.getFirstChild().getNodeValue().trim();
+                            lastTeamView = text.trim();
                         else if (cn.getNodeName().equalsIgnoreCase("LastEventWizardPriorityCode"))
-                            lastEventWizardPriorityCode = cn.getFirstChild().getNodeValue().trim();
+                            lastEventWizardPriorityCode = text.trim();
                         else if (cn.getNodeName().equalsIgnoreCase("LastEventWizardTeamId"))
-                            lastEventWizardTeamId = Long.parseLong(cn.getFirstChild().getNodeValue().trim());
+                            lastEventWizardTeamId = this.parseId(text, lastEventWizardTeamId);
                         else if (cn.getNodeName().equalsIgnoreCase("LastEventWizardEventTypeId"))
-                            lastEventWizardEventTypeId = Long.parseLong(cn.getFirstChild().getNodeValue().trim());                        
+                            lastEventWizardEventTypeId = this.parseId(text, lastEventWizardEventTypeId);
                     }
                     break;
             }
@@ -321,15 +382,15 @@
             switch (cn.getNodeType())
             {
                 case Node.ELEMENT_NODE:
-                    // Empty Item elements are dropped, so an item whose text is empty does not
-                    // survive a round trip.
-                    if (cn.getFirstChild() == null) continue;
+                    // Item elements without any text of their own are dropped, so an item whose
+                    // text is empty does not survive a round trip.
+                    String text = this.elementText(cn);
+                    if (text == null) continue;
                     if (cn.getNodeName().equalsIgnoreCase("Item"))
                     {
                         // Items come back as trimmed Strings whatever type the collection held
                         // when it was written.
-                        String i18n = cn.getFirstChild().getNodeValue().trim();
-                        list.add(i18n);
+                        list.add(text.trim());
                     }
                     break;
             }
